On the PDF signing screen the clear button is the only way to take a signature off, and it wipes every signature on every page. One misplaced signature costs the user all the others. A long press on the clear button should take off only the signature added last on the page being viewed, bring back the one added before it on that page, if any, and say when the page has none. A plain tap keeps clearing everything. The size slider and percentage should match the signature on display, also after a page change, and disappear on pages without one.

The clear button has a single tap handler, and it goes straight to clearAllSignatures, which empties the whole signatures list, hides the size control and refreshes the preview. Nothing there looks at the page. A user who has signed pages 1, 2 and 3 and then drops a stray signature on page 3 has to throw away all four and start again.

The data already supports something finer. Every entry carries a pageIndex, and the slider handler picks the signature it edits with lastOrNull on the current page. So "the signature on display" has a settled meaning: the newest one whose pageIndex equals currentPage. Removing that one is the natural unit, and repeated long presses walk back through the page in reverse order of adding.

I put this on a long press of the same button. A separate button would need a layout change, and a choice dialog on the tap would add a step for everyone who does want to clear everything. A long press on the signature itself looks tempting, but the overlay is draggable and its touch handling would probably compete with it. The long-press handler returns true, so releasing the finger does not also count as a tap and wipe the list after all.

For the removal I look up the position with indexOfLast and call removeAt. Passing the item to remove would delete the first equal entry, and whether two entries can compare equal depends on how SignItem defines equality, so the index is the safer handle. If no entry matches the current page, the list stays as it is and a short message says the page has no signature. I do not recycle the removed bitmap, because the overlay view may still hold it.

The less obvious part is the size control. Once the newest signature goes, the one before it comes back, and it may have a different size. Take a page with a first signature at widthRatio 0.4 and a second at 0.25, with the slider at 25. After the second is removed, the preview shows the 0.4 signature while the slider would still say 25, and the next nudge to 26 would shrink the signature to 0.26. The control therefore has to be set from the stored ratio, which gives 40 here, and a nudge to 41 then gives 0.41.

The same mismatch already exists on page changes. showPage sets currentPage and the indicator text, and then starts rendering without touching the slider. With 0.4 on page 1 and 0.25 on page 2, moving to page 2 leaves 40 on the slider, and moving it to 41 writes 0.41 onto a signature that was 0.25. It matters more now, because removing the last signature on a page hides the control, and without a refresh on page change it would stay hidden on a page that does have a signature. So syncSizeControl runs from showPage too. I call it right after the indicator update and not after the render, because the slider handler already targets currentPage from that moment, and a failed render then cannot leave the control stale.

Setting the slider from code has a trap. The change listener does not distinguish a programmatic value from a finger, so assigning 40 would make it rewrite both ratios of the signature just restored. The width would come back rounded, and the height would be recomputed from the bitmap's aspect, which need not equal the height it had. I guard this with isSyncingSize, which is true only around the assignment: the listener still refreshes the percentage, but leaves the ratios alone.

The listener also offers a fromUser argument, and testing it would be shorter. That would, however, switch off the ratio update for every programmatic assignment, including any made while a signature is being added, and could alter the size a new signature starts with. That is a separate question, so I keep the flag narrow.

The value handed to the slider is the ratio times 100, rounded to a whole percent and held between 10 and 80, which is probably the range the slider is configured for. A ratio of 0.336 shows as 34 while the signature keeps 0.336, since nothing is written back. I also set signSizePercent and the label directly, because the listener probably does not fire when the slider already has that value.

Callers elsewhere use showPage and updateSignaturePreview, and both keep their signatures. A test should pin that a long press with signatures on two pages removes only the newest on the current one, that a long press on an unsigned page leaves the list intact, that the restored signature keeps both ratios exactly while the slider moves to its size, and that the control hides and returns when paging between unsigned and signed pages. A plain tap should still empty the list.

@@ -82,6 +82,11 @@
      * value.
      */
     private var signSizePercent: Float = 25f
+    /**
+     * True only while syncSizeControl moves the slider, so the slider listener does not write the
+     * value back into the signature.
+     */
+    private var isSyncingSize = false
 
     override fun createBinding(): ActivityPdfSignBinding = ActivityPdfSignBinding.inflate(layoutInflater)
 
@@ -101,6 +106,12 @@
         binding.btnHandwrite.setOnClickListener { addHandwritingSignature() }
         binding.btnImageSign.setOnClickListener { addImageSignature() }
         binding.btnClearSigns.setOnClickListener { clearAllSignatures() }
+        // Returning true consumes the long press, so it is not followed by the click that clears
+        // everything.
+        binding.btnClearSigns.setOnLongClickListener {
+            removeNewestSignature()
+            true
+        }
         // Both buttons are bounded, so the index stays in 0 until pageCount minus 1, and with no
         // pages loaded neither button moves.
         binding.btnPrevPage.setOnClickListener { if (currentPage > DEFAULT_INDEX) showPage(currentPage - 1) }
@@ -154,9 +165,9 @@
         binding.sliderSignSize.addOnChangeListener { _, value, _ ->
             signSizePercent = value
             binding.tvSizePercent.text = "${value.toInt()}%"
-            // 更新最后添加的签名大小
+            // 更新最后添加的签名大小（同步滑块时不回写）
             val currentSign = signatures.lastOrNull { it.pageIndex == currentPage }
-            if (currentSign != null) {
+            if (currentSign != null && !isSyncingSize) {
                 // This reduces to value divided by 100, so a slider value of 40 gives a width
                 // ratio of 0.4.
                 currentSign.widthRatio = (binding.layoutPreview.width * value / 100f) / binding.layoutPreview.width.toFloat()
@@ -214,6 +225,8 @@
     fun showPage(pageIndex: Int) {
         currentPage = pageIndex
         binding.tvPageIndicator.text = "${pageIndex + 1} / $pageCount"
+        // The slider already acts on the new page's signature, so it has to show that size.
+        syncSizeControl()
 
         lifecycleScope.launch {
             try {
@@ -257,6 +270,42 @@
             Intent(Intent.ACTION_PICK).apply { setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*") },
             6011
         )
+    }
+
+    /**
+     * Removes only the signature shown on the current page. The one added before it on that page,
+     * if any, is shown again with its own position and size.
+     */
+    private fun removeNewestSignature() {
+        val index = signatures.indexOfLast { it.pageIndex == currentPage }
+        if (index < 0) {
+            Toast.makeText(this, "当前页没有签名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        signatures.removeAt(index)
+        updateSignaturePreview()
+        syncSizeControl()
+        Toast.makeText(this, "已移除当前页最后添加的签名", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the size control match the signature shown on the current page, or hides it when the
+     * page has none. The stored ratios are only read here, never changed.
+     */
+    private fun syncSizeControl() {
+        val sign = signatures.lastOrNull { it.pageIndex == currentPage }
+        if (sign == null) {
+            binding.layoutSizeControl.visibility = View.GONE
+            return
+        }
+        // For example, a width ratio of 0.4 puts the slider at 40.
+        val percent = Math.round(sign.widthRatio * 100f).toFloat().coerceIn(10f, 80f)
+        isSyncingSize = true
+        binding.sliderSignSize.value = percent
+        isSyncingSize = false
+        signSizePercent = percent
+        binding.tvSizePercent.text = "${percent.toInt()}%"
+        binding.layoutSizeControl.visibility = View.VISIBLE
     }
 
     private fun clearAllSignatures() {
@@ -332,7 +381,8 @@
             bitmap = bitmap
         )
         signatures.add(signItem)
-        // Shows the size controls, which clearAllSignatures hides again.
+        // Shows the size controls, which clearAllSignatures hides again, as does syncSizeControl
+        // on a page without signatures.
         binding.layoutSizeControl.visibility = View.VISIBLE
 
         // 更新滑块和百分比显示为当前签名大小
